The audit service takes an array of period-user ids in one call, but the tests only ever pass one id at a time. Nothing shows that auditing several leave requests together gives each row the same outcome a single audit would. That outcome is the state change, isJoin and reason handling, and one audit entry per row. A batch approval or rejection of a whole period is the obvious way an auditor would use this. Add coverage for auditing several users of one period in a single call, for both passing and rejecting.

The private audit helper at the bottom of the test builds one condition from a period name and a user id and fetches that row's id. It wraps the id in a one-element String array and hands it to audits.audit together with a new Audit and the pass flag. It then reloads the row. Every audit in the tests goes through this helper, so the service's audit method has only ever been called with an array of length one. Its signature, taking String[], clearly invites auditing several rows at once. That path is untested: if the service handled only the first id, or appended entries to the wrong row, no current assertion would notice.

I want the helper itself to express the batch case rather than loop over it. A loop of single calls would just repeat what the existing tests already cover. So I introduce a companion helper, auditAll, that takes the meeting, a period name, the pass flag and any number of user ids. It resolves the period once and builds one Cnd per user. It fetches all the ids into a single String array and calls audits.audit exactly once with one fresh Audit. Afterwards it reloads every row in the order the user ids were given. The existing audit helper becomes a one-user call of auditAll followed by get(0). Its behaviour for callers stays what it is today: one row, one call, the reloaded row returned.

The period id is taken once into a local and captured by the lambdas. I declare it as Object because the Cnd.where value is an Object anyway, so nothing depends on what period(...).getId() returns. Streaming over the varargs needs java.util.Arrays, which the file does not import yet. The comment above the old helper says the id goes in a one-element array. That becomes false once the array can hold several ids, so it has to say that the ids go in one array with a single fresh Audit.

The new test starts from leaveRequests(null), so no auditAfterType filter applies. Both a and b have pending state-12 rows in p1 and p2. Today, auditing a and b in p1 takes two service calls. After the change, auditAll(meeting, "p1", true, "a", "b") makes one call with two ids. The expectation is that each returned row is in state 13, as auditMovesTheStateAndKeepsTheDecision already pins for a single pass. Each should keep isJoin false and carry exactly one auditIdList entry. That entry records stateCode 12, auditUser "auditor" and auditState true, and points at an Audit that exists.

I deliberately do not assert whether the two entries share one auditId or have distinct ones. The helper passes a single Audit object and the service may reasonably store one record for the whole decision. The check that dao.count of Audit with that id is 1 holds either way, so it stays meaningful without guessing at the storage.

For the rejecting side I audit p2 with the users in the order "b", "a". Each reloaded row should be in state 14, with isJoin and leaveReason both null. This mirrors the single rejection of b in the existing test. Giving the users in reverse order also shows that the order of ids in the array does not matter to the outcome. I do not compare user ids of the returned rows, because the MeetingTimePeriodUser getters used in this file are only getStateCode, getIsJoin, getLeaveReason, getAuditIdList and getId. I stay with those.

The test then asks getLeaveUser for "canAudit". In leaveUsersAwaitingOrAuditedByMe, a period with nobody left to audit still appears but has no "users" key. So after both batches I expect two periods, each without users. This ties the batch outcome to the same view an auditor works from. Under the present helper the same end state needs four separate calls. Under the new one it takes two.

The class header comment also goes stale. It says the audit helper looks up one row and that the tests check four things. I rewrite it to describe helpers that audit the rows of one period for one or more users in a single call. The count becomes five things, the fifth being that several rows audited together each move and each get their entry.

Edge cases: auditAll with a single user id must produce exactly what the old helper did, since every existing audit now goes through it. It resolves the same Cnd, makes the same fetch and the same one-element array, then does the same reload. Passing no user ids is never done. An empty array would be a question about the service rather than this batch behaviour, so I leave it out. A user without a row in the period would make the fetch return null and fail loudly in the helper, which is fine for a test.

What the new test pins down is that one call with several ids touches every listed row, not just the first, and touches each row once. Each row ends in the state its own workflow dictates: 13 for a pass and 14 for a rejection from state 12. Each row gets the same side effects on isJoin and leaveReason as a single audit would give it. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests MeetingAuditService on a leave workflow built by leaveRequests, which also signs in the
- * auditor. The audit helper looks up one period-user row by period name and user, audits it
- * through the service and reloads it. The tests check four things: the meeting list with its audit
- * counts, the per-period split between users still awaiting audit and users the signed-in auditor
- * has audited, the extra filter an auditAfterType adds, and how a decision moves the state code
- * and records an audit entry.
+ * auditor. The audit helpers look up the period-user rows of one period by period name and one or
+ * more users, audit them through the service in a single call and reload them. The tests check
+ * five things: the meeting list with its audit counts, the per-period split between users still
+ * awaiting audit and users the signed-in auditor has audited, the extra filter an auditAfterType
+ * adds, how a decision moves the state code and records an audit entry, and that several rows
+ * audited together each move and each get their entry.
  */
 package io.v.nutz;
 
@@ -19,6 +20,7 @@
 import io.v.nutz.modules.models.Audit;
 import io.v.nutz.modules.models.AuditState;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -159,12 +161,51 @@
         assertEquals(2, audit(meeting, "p1", "a", true).getAuditIdList().size());
     }
 
+    @Test
+    void severalRowsAreAuditedInOneCall() {
+        MeetingInfo meeting = leaveRequests(null);
+        // Passing both p1 rows in one call moves each of them as a single audit would.
+        List<MeetingTimePeriodUser> passed = auditAll(meeting, "p1", true, "a", "b");
+        assertEquals(2, passed.size());
+        for (MeetingTimePeriodUser row : passed) {
+            assertEquals(13, row.getStateCode());
+            assertEquals(false, row.getIsJoin());
+            // Each row gets exactly one entry, made in state 12 by the signed-in auditor.
+            assertEquals(1, row.getAuditIdList().size());
+            NutMap entry = row.getAuditIdList().get(0);
+            assertEquals(12, entry.getInt("stateCode"));
+            assertEquals("auditor", entry.getString("auditUser"));
+            assertEquals(true, entry.getBoolean("auditState"));
+            assertEquals(1, dao.count(Audit.class, Cnd.where("id", "=", entry.getString("auditId"))));
+        }
+        // Rejecting both p2 rows together, in the other order, clears isJoin and the reason on each.
+        List<MeetingTimePeriodUser> rejected = auditAll(meeting, "p2", false, "b", "a");
+        assertEquals(2, rejected.size());
+        for (MeetingTimePeriodUser row : rejected) {
+            assertEquals(14, row.getStateCode());
+            assertNull(row.getIsJoin());
+            assertNull(row.getLeaveReason());
+            assertEquals(false, row.getAuditIdList().get(0).getBoolean("auditState"));
+        }
+        // Nobody is left to audit in either period, so neither has a "users" key.
+        List<NutMap> awaiting = audits.getLeaveUser(meeting.getId(), "leave", "canAudit");
+        assertEquals(2, awaiting.size());
+        awaiting.forEach(p -> assertNull(p.get("users")));
+    }
+
     private MeetingTimePeriodUser audit(MeetingInfo meeting, String period, String userId, boolean isPass) {
-        Cnd row = Cnd.where("meetingTimePeriodId", "=", period(meeting, period).getId()).and("userId", "=", userId);
-        // The id is passed in a one-element array with a fresh Audit; the row is reloaded so the
-        // caller sees what was stored.
-        audits.audit(new String[] {dao.fetch(MeetingTimePeriodUser.class, row).getId()}, new Audit(), isPass);
-        return dao.fetch(MeetingTimePeriodUser.class, row);
+        return auditAll(meeting, period, isPass, userId).get(0);
+    }
+
+    private List<MeetingTimePeriodUser> auditAll(MeetingInfo meeting, String period, boolean isPass, String... userIds) {
+        Object periodId = period(meeting, period).getId();
+        List<Cnd> rows = Arrays.stream(userIds)
+                .map(userId -> Cnd.where("meetingTimePeriodId", "=", periodId).and("userId", "=", userId)).toList();
+        // The ids are passed in one array with a single fresh Audit; the rows are reloaded, in the
+        // order of userIds, so the caller sees what was stored.
+        audits.audit(rows.stream().map(row -> dao.fetch(MeetingTimePeriodUser.class, row).getId()).toArray(String[]::new),
+                new Audit(), isPass);
+        return rows.stream().map(row -> dao.fetch(MeetingTimePeriodUser.class, row)).toList();
     }
 
     private static List<String> names(Pagination page) {
